The card-change test on the bank's confirmation page would still pass if a wrong trade password already swapped the bound card. It should show that after a wrong password the account still holds its previous card and nothing else, because a rejected confirmation must not change where money goes.

After submitting password=111111, the test checks that the page answers 交易密码错误 and that the web view is not finishing. Both are observations of the screen. The only look at the bound card comes at the very end, after password=135790 has gone through, when a fresh list must hold the new card alone. By then the new card is the expected one however early it arrived, so a change that takes effect too soon goes unnoticed.

Take a backend that binds the 622202 card on the wrong password while still returning the error text. Under the present lines the message matches, the page stays open, the right password finishes it with 1032, and the final list holds the 622202 card: everything passes. With a look at the list between the two submissions, the test waits for the 621799 card, finds the 622202 one and fails. For a backend that behaves, that same look finds the 621799 card and the test moves on to the right password.

To compare against the previous card I need its number, which today is created inside the openAccount call and never kept, so it gets a local variable. The check itself is the one the test already ends with: open a list for type "2" with flag 1 and wait until it has one entry with a given number. Since it is now needed twice with different cards, I put it in a small helper beside cardList and let the closing check use it with the same condition. Reusing a list opened earlier would be weaker, since it probably still shows what it loaded before the submission.

The order matters: the look has to sit after the rejected submission and before the accepted one. Opening another list should only read from the backend and so should leave the pending confirmation alone, and the right password that follows pins that down, since it must still finish the page and bring in the new card. Waiting for both the count and the number also catches a backend that adds the new card next to the old one.

@@ -58,6 +58,13 @@
         // 1) and the request type.
         Intent intent = new Intent().putExtra("bankCardType", type).putExtra("pwd", pwd).putExtra("reqType", "REGISTER");
         return Robolectric.buildActivity(BankCardListActivity.class, intent).setup().get();
+    }
+
+    /** Opens a fresh list of the account and waits until it holds this card and no other. */
+    private static void awaitOnlyCard(String type, int pwd, String cardNo) throws Exception {
+        // Every call builds its own list, so an earlier step's list cannot answer for the backend.
+        BankCardListActivity list = cardList(type, pwd);
+        Backend.await(() -> list.cardList.size() == 1 && cardNo.equals(list.cardList.get(0).getBankCardNo()));
     }
 
     /** The row view of the list's card at the position, laid out. */
@@ -180,7 +187,8 @@
     @Test
     public void theChangshaBankConfirmsACardChangeOnItsPageOnceATradePasswordIsSet() throws Exception {
         Activity driver = Bank.driver();
-        Bank.openAccount(driver, "2", Bank.newCard("621799"));
+        String oldCard = Bank.newCard("621799");
+        Bank.openAccount(driver, "2", oldCard);
         String mobile = Bank.mobile(driver);
         String card = Bank.newCard("622202");
 
@@ -216,13 +224,15 @@
         // one runs the page's bridge call, which finishes it with result code 1032.
         assertTrue(Bank.submitBankPage(bank, "password=111111").contains("交易密码错误"));
         assertFalse(bank.isFinishing());
+        // The rejected confirmation changed nothing: the account still holds its previous card.
+        awaitOnlyCard("2", 1, oldCard);
+
         Bank.submitBankPage(bank, "password=135790");
         assertTrue(bank.isFinishing());
         assertEquals(1032, shadowOf(bank).getResultCode());
 
         // A fresh list shows only the new card, so the change took effect at the backend.
-        BankCardListActivity after = cardList("2", 1);
-        Backend.await(() -> after.cardList.size() == 1 && card.equals(after.cardList.get(0).getBankCardNo()));
+        awaitOnlyCard("2", 1, card);
     }
 
     private static void pickPhoto(AddBankCapitalAccountActivity entry) {
